The payment tests spend more time than they need inside their polling waits and in one lookup. Each time the wait for the payment chooser checks its condition, it looks up the application's shadow and the latest popup window twice, and the test that pays without choosing an option does the shadow lookup on every check too. The test for the closed card page also walks the whole order list to find the last unpaid order. Make these polls and lookups cheaper. Every test must still wait for the same conditions and pick the same order.

The waits in this class poll a condition until it holds. So whatever a condition does is repeated for every check until the backend answers and the chooser shows. In submitAndPay the condition is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(). Each check that finds a window extracts the application's shadow twice and reads the latest popup window twice. Once the wait ends, the chooser is fetched through a third shadowOf call. Extracting a shadow goes through Robolectric's shadow lookup, which is the expensive part here. Reading the latest popup window is only a field read on the shadow.

The application object does not change while a test runs, and neither does its shadow. So nothing is gained by extracting the shadow again on each poll. I look it up once into a local ShadowApplication before the wait. The lambda captures it and reads getLatestPopupWindow() once into a local. It then tests that local for null and for isShowing(). The chooser taken after the wait is read from the same shadow. Nothing else touches popup windows between the wait ending and that read, so it is still the window the wait saw showing.

I could also share a helper between submitAndPay and the alipay test. But the two waits ask different questions: one needs the window to be showing, the other only needs it to exist. So I keep each condition where it is and only hoist the shadow out of it. That keeps the comment about "exists and is showing" true without rewording it. I only add a sentence saying the shadow is looked up once and each poll reads the window once.

The alipay test waits with () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null. It has one lookup per poll instead of two, but it is still repeated on every check. I hoist the shadow into a local there as well. The condition stays the same: only the chooser's appearance is awaited and no option is tapped.

The last test looks for the last unpaid order by running forward over backend().orders.orders. Each order with status_code 0 overwrites the previous match, so the loop always visits every order, even when the answer sits at the end. New orders are appended, so the unpaid order we want is normally near the tail. I scan backwards with a ListIterator started at orders.size() and stop at the first unpaid order I meet, which is the last one in list order. I use a ListIterator rather than get(i) so the scan stays cheap even if the backend's list is not random-access. This needs imports for ListIterator and ShadowApplication. Both sit next to existing imports, so one import block covers them.

Take a list whose statuses are 0, 1, 0. Today's loop visits all three orders and keeps the one at index 2. The backward scan looks at index 2, finds status 0 and stops after one step with the same order. With statuses 0, 1, 1, 1 both versions end on index 0; the backward scan just gets there from the other side. With no unpaid order at all, both leave order null. The next line still throws NullPointerException, as the comment says, and I reword that comment to describe the backward scan. For a wait where the chooser needs five checks before it shows, today's submitAndPay condition makes up to ten shadow extractions plus one afterwards. The new one makes a single extraction in total.

The conditions stay boolean expressions over the same values, so they keep their results. A block lambda returning a boolean fits waitFor's condition parameter just as the expression lambdas do, whether that parameter is probably a BooleanSupplier or a Supplier of Boolean. No assertion changes. The tests still check the same amounts, orders, payment fields and screens, so no check is loosened.

To confirm the behaviour is unchanged, I would run all five tests, and they should keep passing. The card page test in particular should still pick the order whose order_sn the page is opened with, and still see the same toast after the page closes.

@@ -50,12 +50,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Orders;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -77,10 +79,14 @@
         checkout.findViewById(R.id.relat_tjdd).performClick();
         // The chooser appears only after submitting gets its answer, so the wait requires that the
         // latest popup window both exists and is showing; way is the view id of an option inside
-        // it.
-        waitFor("the payment chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // it. The application's shadow is looked up once and each poll reads the latest popup
+        // window once, instead of extracting the shadow twice per poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("the payment chooser", () -> {
+            PopupWindow latest = app.getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow chooser = app.getLatestPopupWindow();
         chooser.getContentView().findViewById(way).performClick();
     }
 
@@ -145,7 +151,8 @@
         checkout.findViewById(R.id.relat_tjdd).performClick();
         // Only the chooser's appearance is awaited and no option is tapped; the paid answer is
         // injected straight after.
-        waitFor("the payment chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("the payment chooser", () -> app.getLatestPopupWindow() != null);
         alipayAnswersPaid(checkout);
         Intent success = next(checkout, Zhifu_Sccse.class);
         assertTrue(checkout.isFinishing());
@@ -264,9 +271,11 @@
     @Test
     public void cardPageClosedAsksAfterItsOrderAndTakesTheAnswer() {
         Orders.Order order = null;
-        // Keeps the last unpaid order in the list, since each match overwrites the previous; with
-        // none, order stays null and the next line throws NullPointerException.
-        for (Orders.Order unpaid : backend().orders.orders) {
+        // Scans from the end and stops at the first unpaid order met, which is the last unpaid one
+        // in the list; with none, order stays null and the next line throws NullPointerException.
+        List<Orders.Order> orders = backend().orders.orders;
+        for (ListIterator<Orders.Order> it = orders.listIterator(orders.size()); order == null && it.hasPrevious(); ) {
+            Orders.Order unpaid = it.previous();
             if (unpaid.status_code == 0) {
                 order = unpaid;
             }
